The categories block loses categories that it has already loaded. Each start puts the skeleton over them, and if that request then fails without content, the whole layout disappears. The skeleton also comes back whenever the layout becomes ready again after a response, and it stays until another response arrives. Loaded categories should stay on screen during a refresh and after a failed one, so that a brief server problem does not empty the screen. They may only be kept for the oven setting they were requested with, and a successful empty response must still hide the layout.

The weakness is in how the layout treats a second request. `onStart` calls `showSkeleton(true)` unconditionally, so a grid that is already filled is replaced by the skeleton on every start. When the GET_CATEGORIES response arrives, the handler looks only at `response?.content`. The `isSuccessful` argument goes to `super` and plays no part in the decision, so a failed response without content looks exactly like a valid response saying that there are no categories.

Take a concrete sequence. The first response is successful and carries eight categories, so `visibility` becomes `View.VISIBLE` and the eight items go to `submitList`. The user comes back, `onStart` sends the request again, and this time the response has `isSuccessful` false and a null `content`. Under the present lines `isNullOrEmpty()` is true, the layout becomes `View.GONE`, and `submitList` receives null. Eight good categories are thrown away because of one bad response. The request also sets `showAutoServerErrorMessageAllowed` to false, so the user probably gets no message explaining why the block is gone.

`onLayoutReady` has a related gap. It also calls `showSkeleton(true)` every time, and only a response switches the skeleton off. If the layout becomes ready again after the response has already been handled, the skeleton covers a loaded list and nothing in that method brings the list back. The guard on `itemDecorationCount` shows that repeated calls are expected here, so I want to cover this case together with the failed refresh.

Both problems come from the same missing piece of knowledge: the layout does not remember whether it has categories worth showing. I add a private Boolean, `hasCategories`, which the handler sets from the content it accepts. `onStart` and `onLayoutReady` then call `showSkeleton(!hasCategories)`, so the skeleton appears only when there is nothing to show. I considered asking the adapter for its item count instead. However, a list adapter may apply a submitted list asynchronously, so the count could lag behind the response. The count also cannot tell whether the items still fit the current request, and that matters for the next point.

The request carries the oven-availability preference, so the server probably returns different categories depending on it. If the user changes that setting between two starts, the old categories may simply be wrong, and keeping them after a failure would be worse than hiding the block. I therefore remember the value used for the latest request in `requestedOvenAvailability`. When `onStart` reads a different value, it resets `hasCategories` to false before choosing between skeleton and list. The field starts as null, so the first start always counts as a change, which is harmless because nothing is loaded then. The preference has to be read before the `showSkeleton` call, and the same local value goes into the request, so the comparison and the request cannot disagree.

In the handler I need to separate "there are no categories" from "we do not know". A successful `GetCategoriesResponse` with an empty or null `content` is an answer, and it still hides the layout. A failed response, or one for which the safe cast yields null, is not an answer. If it also brings no content and categories are loaded for the current setting, they stay. That decision goes into `shouldKeepCategories`, because its three conditions deserve a name and an explanation of their own.

I deliberately do not reject every response with `isSuccessful` false. Today a failed response that still carries a filled `content` is displayed, and I see no reason to take that away, so the new condition also requires the content to be null or empty. Likewise, a failure with nothing loaded keeps its present result: the skeleton goes away and the layout becomes `View.GONE`.

With the new lines the sequence above ends differently. On the second start the oven setting is unchanged and `hasCategories` is true, so the eight categories stay visible while the request runs. The failed response with null `content` makes `shouldKeepCategories` return true, and the handler returns without touching `visibility` or the adapter. If the setting has gone from true to false in between, `hasCategories` becomes false, the skeleton is shown, and the same failure hides the layout as it does now.

There are two consequences to keep in mind. The grid can now be tapped during a refresh, where previously the skeleton covered it. `ClickActionHandler` casts its target to `CategoriesLayout`, and both the class and its public members keep their names and types, so that path still compiles. The second consequence is a remaining race: a late response to a request sent with the old setting cannot be told apart from the new one here. That ambiguity already exists today, and resolving it would need something in the response that identifies its request.

Tests should pin down the distinctions rather than only the happy path. After a filled response, a failed one without content must leave the list visible, while a successful empty one must set `View.GONE`. A repeated `onLayoutReady` after a filled response must not bring the skeleton back. A start with a changed oven setting must show the skeleton, and a failure after it must hide the layout. Finally, a failure on the very first load must still hide the layout, and a failed response with filled content must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories from the API and shows them in a three-column grid. A skeleton stands
- * in while the request runs. onStart sends the request, and onApiResponseReceive swaps the
- * skeleton for the list or hides the layout when nothing came back.
+ * in while nothing is loaded yet. onStart sends the request, and onApiResponseReceive swaps the
+ * skeleton for the list or hides the layout when there is nothing to show. Loaded categories stay
+ * on screen while they are requested again for the same oven setting, even if that request fails.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -29,6 +30,12 @@
     var categoriesAdapter: CategoryAdapter2? = null
     var spacing = 0
 
+    // True while the adapter holds categories that fit the oven setting of the latest request.
+    private var hasCategories = false
+
+    // The oven setting sent with the latest request, or null before the first one.
+    private var requestedOvenAvailability: Boolean? = null
+
     override fun onBindingCreated() {
         // The spacing is read once here and used later by the grid decoration.
         spacing = context.resources.getDimensionPixelSize(R.dimen.offer_product_space_small)
@@ -38,21 +45,29 @@
     }
 
     override fun onStart() {
-        showSkeleton(true)
+        val isOvenAvailable = PreferencesStore.Provider.getInstance(context).isOvenAvailable()
+        // Categories loaded for another oven setting may be wrong for this one, so they no longer
+        // count as loaded.
+        if (isOvenAvailable != requestedOvenAvailability) {
+            hasCategories = false
+        }
+        requestedOvenAvailability = isOvenAvailable
+
+        showSkeleton(!hasCategories)
 
         val request = GetCategoriesRequest()
         // The request carries the oven-availability setting stored in preferences.
-        request.isOvenAvailable = PreferencesStore.Provider.getInstance(context).isOvenAvailable()
-        // The handler below does not check isSuccessful. Any GET_CATEGORIES response ends the
-        // skeleton, and an empty or missing content list hides the layout.
+        request.isOvenAvailable = isOvenAvailable
+        // Any GET_CATEGORIES response ends the skeleton. A failed one without content leaves
+        // loaded categories in place, and hides the layout only when there are none.
         request.showAutoServerErrorMessageAllowed = false
         activity.sendRequest(request, false)
     }
 
     override fun onLayoutReady() {
-        // The skeleton is shown again each time the layout becomes ready, until a response
-        // arrives.
-        showSkeleton(true)
+        // The layout can become ready again after a response, so the skeleton is shown only while
+        // there are no categories to show.
+        showSkeleton(!hasCategories)
 
         binding.recyclerView.adapter = categoriesAdapter
         binding.recyclerView.itemAnimator = null
@@ -67,15 +82,19 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, isSuccessful: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, isSuccessful)
         if (endpoint == ApiEndpoint.GET_CATEGORIES) {
-            // The safe cast yields null for any other response type, which is then treated as
-            // empty.
+            // The safe cast yields null for any other response type, which is then treated like a
+            // failed response without content.
             val response = baseResponse as? GetCategoriesResponse
 
-            binding.run {
-                showSkeleton(false)
-                this@CategoriesLayout.visibility = if (response?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                categoriesAdapter?.submitList(response?.content)
+            showSkeleton(false)
+            if (shouldKeepCategories(response, isSuccessful)) {
+                return
             }
+
+            val content = response?.content
+            hasCategories = !content.isNullOrEmpty()
+            visibility = if (hasCategories) View.VISIBLE else View.GONE
+            categoriesAdapter?.submitList(content)
         }
     }
 
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * A failed response, or one of another type, does not say which categories exist now. If it
+     * also brings no content, the categories loaded for the current oven setting stay. A successful
+     * response with an empty or missing list does say that there are none, so it replaces them.
+     */
+    private fun shouldKeepCategories(response: GetCategoriesResponse?, isSuccessful: Boolean): Boolean {
+        val isAnswered = isSuccessful && response != null
+        return hasCategories && !isAnswered && response?.content.isNullOrEmpty()
+    }
 }
